The refresh test for RefreshTokenTask only shows that one refresh works. The refresh is periodic, so a worker that renews the token on its first run and then does nothing, or stops telling the backend, would still pass. We want coverage showing that a later run stores yet another token, in Prefs and OZDataSingleton2 alike, and reports that refresh to the backend too.

The case here signs in, checks the stored token and ends by asking whether any backend event is a refresh_token event. That last question is an anyMatch, so it turns true at the first matching event and says nothing about how many there are. For a periodic job this leaves a gap. A task that keeps the token it already stored, or reports only the first time, breaks the very thing the schedule exists for, and nothing here would notice.

Repeating the anyMatch after a second run would not help, because the event left by the first run already satisfies it. What I need is a count taken between the runs and a larger count afterwards. I therefore move the event matching into a small helper that counts refresh events, and the present check becomes a test that the count is above zero, which is the same condition. The rule that reads "kind" and falls back to "type" then lives in one place, together with its explanation, instead of being copied into a second case.

Take an event list holding one event whose "kind" is refresh_token. The present anyMatch gives true, and the count gives 1, so the existing check passes either way. Suppose a second run stores a token but sends nothing: anyMatch is still true, while the count stays at 1 and the wait for more than 1 is not met. When the second run does report, the count reaches 2 and the wait succeeds. An event that carries refresh_token only under "type" counts just as it matches today.

The order of the waits matters. The existing checks poll through Phone.until, so the results of a run probably arrive after doWork returns. If I read the baseline too early, a late report from the first run could pass for the second one. The new case therefore waits for both a stored token and a first report before it remembers either. After the second run it waits for the stored value to differ from the remembered one and also requires it to be non-null, since a cleared token would differ as well. It then compares Prefs with OZDataSingleton2, as the existing case does, so that a second refresh cannot update only one of them.

I prefer a separate case to a longer existing one, because a failure then says whether the first refresh or the repeated one is broken. It does mean two cases sign in within the same class, so each relies on stored tokens and the signed-in user not leaking from the other. The test setup probably takes care of that, but it is worth confirming by running the cases in both orders. I do not repeat the API call with the second token, since the existing case already covers acceptance of a refreshed token, and the new one is about repetition.

@@ -60,6 +60,15 @@
         new RefreshTokenTask(Phone.app(), parameters).doWork();
     }
 
+    /** How many token refreshes the backend has been told about so far. */
+    private long refreshReports() {
+        // The event name is read from "kind", falling back to "type" when that key is absent, so a
+        // refresh_token event counts under either field.
+        return backend.getEvents().stream()
+                .filter(event -> "refresh_token".equals(event.optString("kind", event.optString("type"))))
+                .count();
+    }
+
     @Test
     public void theWorkerStoresAFreshTokenAndReportsTheRefresh() throws Exception {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "goal2026");
@@ -75,9 +84,26 @@
         assertEquals(Prefs.get().getAccessToken(), OZDataSingleton2.getInstance().getAccessToken());
         OZDataSingleton2.getInstance().setAccessToken(Prefs.get().getAccessToken());
         assertNotNull(OZAPI2.authenticateUser().getId());
-        // The event name is read from "kind", falling back to "type" when that key is absent, so a
-        // refresh_token event passes under either field.
-        assertTrue(Phone.until(() -> backend.getEvents().stream()
-                .anyMatch(event -> "refresh_token".equals(event.optString("kind", event.optString("type"))))));
+        assertTrue(Phone.until(() -> refreshReports() > 0));
+    }
+
+    @Test
+    public void aLaterRunStoresAnotherTokenAndReportsAgain() throws Exception {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "goal2026");
+        assertTrue(Phone.until(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
+
+        runWorker();
+        // The first run must be over, report included, or its late report could pass for the
+        // second one.
+        assertTrue(Phone.until(() -> Prefs.get().getAccessToken() != null && refreshReports() > 0));
+        String firstToken = Prefs.get().getAccessToken();
+        long firstReports = refreshReports();
+
+        runWorker();
+
+        assertTrue(Phone.until(() -> !firstToken.equals(Prefs.get().getAccessToken())));
+        assertNotNull(Prefs.get().getAccessToken());
+        assertEquals(Prefs.get().getAccessToken(), OZDataSingleton2.getInstance().getAccessToken());
+        assertTrue(Phone.until(() -> refreshReports() > firstReports));
     }
 }
